Several of the 精选 tests claim more than they check. Later pages are compared to the seed by title only, so a wrong summary, view count or date on page two or three goes unnoticed. The comment after the end row says scrolling "asks for nothing", yet only the row count is checked. Nothing covers returning to the tab after loading two pages, opening an article from a later page, or a first page the server refuses. The tests should check every shown field, prove that no request goes out where none should, and cover these cases.

The articles tab tests read seed.txt into {id, published, views, title, summary} arrays and compare rows against them. Only the first row of the first page gets the full treatment in articlesLoadRefreshAndOpen, where title, summary, follow_num and date are each asserted. Everywhere else, after a refresh, in the page-by-page loop of pagesFollowTheIdCursorUntilAnEmptyPage and in the last check of failedLoadShowsToastAndStopsSpinner, the row is compared by title alone. A bug that bound the right title with the wrong summary, or a date that is only formatted correctly for the first page, would pass every test.

The first step is to move the four-field comparison into one helper, assertShowsArticle, that takes a row and a seeded article. The parse through SimpleDateFormat and the DateUtils.getTimestampString formatting move with it, including the comment that explains them. The helper declares throws Exception because parse throws a checked exception. All the calling tests already declare that. The first-row block in articlesLoadRefreshAndOpen becomes a single call, with the same four assertions as before. The refreshed first row, the loop over every article in the paging test, and row 20 in the failure test now check all four fields instead of only the title. No check gets weaker, and each of these three places gets three more.

For example, with 45 seeded articles the paging loop used to make 45 title assertions. It now makes 180, four per row from position 0 to 44. Row 20 in the failure test used to compare only seededArticles().get(20)[3]. It now also compares fields 1, 2 and 4 of that article.

The second gap is requests. Right after the end row appears, the paging test scrolls to the end and asserts end + 1 rows and the LOAD_END type. Its comment says scrolling "adds no loading row and asks for nothing". A fragment that sent another page request and then threw the empty answer away would still leave end + 1 rows. The test needs to watch the network.

The failure test already reaches into BaseRequest's static CLIENT field by reflection to add interceptors. I pull that reflection into a small interceptors() helper so several tests can use it. The failure test then asks the helper for the list instead of reading the field itself. The local variable keeps its name, interceptors, which Java allows alongside a method of the same name. The refused interceptor, which answers with {"result":false}, moves into a refused() helper in the same way, because a new test needs it too. Its response stays exactly as it is.

To count page requests I add counter(AtomicInteger), an interceptor that increments the count and then passes the request on. The open question is what to count. Picasso probably fetches pictures through its own client, but I am not sure of that. The slow interceptor in the failure test reads chain.request().body() without a null check, which tells me every page request carries a form body. So the counter counts only requests with a body. A picture GET would not move it, while a refresh or a next page would. I choose not to match on "start=" in the form text. That would tie the counter to a parameter name I only know from the start=0 case.

In the paging test the counter goes on right before the scroll to the end that follows the row checks, and comes off in a finally block, the same guard the other interceptors get. After the scroll there is a 200 ms sleep and a main looper idle, the same pause the failure test uses to let a background request post its result. Then the test asserts that the count is still 0, next to the existing row-count and LOAD_END checks. A counter that never counts would make that assertion pass for nothing. So the pull and the wait for 20 rows also happen while the counter is installed, and the test then asserts the count is above 0. I do not assert an exact number, because a refresh might also fetch something besides the article page. The scroll and wait for 40 rows stay after the finally, as before.

The third gap is revisiting the tab. tabsSwitchFragmentTitleAndBar shows that a revisited tab reuses its fragment, but not that the fragment keeps its data. A fragment that reloaded in onResume or onHiddenChanged would pass that test and still throw away two loaded pages. The new test articlesTabKeepsItsRowsAcrossTabSwitches loads 40 rows and installs the counter. It then switches to messages and to me, and back to 精选 through openArticles. The count must stay 0, the spinner must not run, and the list must still hold 40 rows. Rows 0, 20 and 39 are then checked against the seed with the new helper. That covers the first article of each page and the last one.

I deliberately do not assert that the RecyclerView is the same object after coming back. Whether the tab bar hides the fragment or detaches it is an implementation choice, and a detached fragment gets a new view. The test takes the list again from openArticles and asserts on what the user sees.

The fourth gap is opening an article that came from a later page. The only click test uses row 0 after a refresh, whose data comes from the start=0 request. The new test rowsOnLaterPagesOpenTheirOwnArticle loads the second page, checks row 39 in full and clicks it. The intent from started() must then carry seeded.get(39)[3] as the title and RequestUrl.BASE_URL + "/article/" + id + ".html" as the url, built the same way as in the existing click test. Waiting for 40 rows is safe, because articlesLoadRefreshAndOpen already expects at least 40 seeded articles.

The last gap is a first page that the server refuses. failedLoadShowsToastAndStopsSpinner covers a first page that fails with an IOException, and a further page that comes back without a true result. It never covers a refused first page, or a second failed pull. The new test refusedFirstPageShowsToastUntilAPullSucceeds adds the refused interceptor after open(), so the login still goes through. It opens the tab, waits for the "加载失败，请重试" toast and checks that the spinner stops and the list stays at 0 items. Then it resets ShadowToast, pulls again and waits for the same toast a second time. A repeated failure must also leave an empty list with the spinner off. After the interceptor is removed in the finally, a pull must load 20 rows, and the first must match seededArticles().get(0) in all fields.

There are some edge cases. The toast reset before the second refused pull matters, because otherwise waitForToast would find the first toast and return at once. The failure test's comment already explains this for its own second wait. Every added interceptor comes off in a finally block, so a failed assertion cannot leave CLIENT refusing or counting requests in a later test. The counter increments before it proceeds, so by the time waitForRows sees 20 rows the refresh has certainly been counted. The check that the count stays 0 still relies on the 200 ms pause; a request sent later than that would not be caught. I accept that, because the failure test relies on the same pause.

The imports need java.util.concurrent.atomic.AtomicInteger. Field and OkHttpClient are still used, now inside the interceptors() helper. Everything else comes from what the file already calls: started, waitForToast, openArticles, row, pull and the okhttp Response builder. The class still uses only AppTestCase's existing members. No helper or test that other files might call changes its signature.

@@ -77,6 +77,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.Buffer;
 
@@ -263,6 +264,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks every field a row shows against a seeded article {id, published, views, title, summary}. */
+    private static void assertShowsArticle(View row, String[] article) throws Exception {
+        assertEquals(article[3], text(row, R.id.title));
+        assertEquals(article[4], text(row, R.id.summary));
+        assertEquals(article[2], text(row, R.id.follow_num));
+        // The seed's "yyyy-MM-dd HH:mm" time is formatted through DateUtils.getTimestampString,
+        // and the row must show the same text.
+        assertEquals(DateUtils.getTimestampString(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(article[1])),
+                text(row, R.id.date));
+    }
+
     private static int type(RecyclerView list, int position) {
         return list.getAdapter().getItemViewType(position);
     }
@@ -300,6 +312,34 @@
         }
     }
 
+    /** The interceptors of the okhttp client that every BaseRequest shares. */
+    private static List<Interceptor> interceptors() throws Exception {
+        Field field = BaseRequest.class.getDeclaredField("CLIENT");
+        field.setAccessible(true);
+        // The client is static, so an interceptor added to this list affects every request until
+        // it is removed.
+        return ((OkHttpClient) field.get(null)).interceptors();
+    }
+
+    /** Answers every request itself, with a result that is not true. */
+    private static Interceptor refused() {
+        return chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(200).body(ResponseBody.create(MediaType.parse("application/json"), "{\"result\":false}")).build();
+    }
+
+    /**
+     * Counts the requests that carry a form body, as every page of articles does, and passes each
+     * one on. Requests without a body, such as picture downloads, are not counted.
+     */
+    private static Interceptor counter(final AtomicInteger count) {
+        return chain -> {
+            if (chain.request().body() != null) {
+                count.incrementAndGet();
+            }
+            return chain.proceed(chain.request());
+        };
+    }
+
     @Test
     public void articlesLoadRefreshAndOpen() throws Exception {
         List<String[]> seeded = seededArticles();
@@ -313,13 +353,7 @@
 
         String[] first = seeded.get(0);
         View row = row(list, 0);
-        assertEquals(first[3], text(row, R.id.title));
-        assertEquals(first[4], text(row, R.id.summary));
-        assertEquals(first[2], text(row, R.id.follow_num));
-        // The seed's "yyyy-MM-dd HH:mm" time is formatted through DateUtils.getTimestampString,
-        // and the row must show the same text.
-        assertEquals(DateUtils.getTimestampString(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(first[1])),
-                text(row, R.id.date));
+        assertShowsArticle(row, first);
         final ImageView picture = (ImageView) row.findViewById(R.id.image);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -343,7 +377,7 @@
         waitForRows(list, 20);
         assertFalse(swipe.isRefreshing());
         row = row(list, 0);
-        assertEquals(first[3], text(row, R.id.title));
+        assertShowsArticle(row, first);
 
         row.performClick();
         Intent intent = started(main, WebViewActivity.class);
@@ -383,18 +417,33 @@
             }
         });
         for (int i = 0; i < end; i++) {
-            // Every title matches the seed order, so the id cursor neither skipped nor repeated an
-            // article between pages.
-            assertEquals(seeded.get(i)[3], text(row(list, i), R.id.title));
-        }
-        scrollToEnd(list);
-        // Once the end row is shown, scrolling adds no loading row and asks for nothing.
-        assertEquals(end + 1, list.getAdapter().getItemCount());
-        assertEquals(ViewType.LOAD_END.ordinal(), type(list, end));
-
-        // a refresh starts from the newest again, and scrolling loads once more
-        pull(list);
-        waitForRows(list, 20);
+            // Every row matches the seed in order and in all its fields, so the id cursor neither
+            // skipped nor repeated an article between pages, and each page was bound in full.
+            assertShowsArticle(row(list, i), seeded.get(i));
+        }
+        AtomicInteger requests = new AtomicInteger();
+        Interceptor counting = counter(requests);
+        List<Interceptor> interceptors = interceptors();
+        interceptors.add(counting);
+        try {
+            scrollToEnd(list);
+            // The pause gives a request, if one were sent, time to pass the counter.
+            Thread.sleep(200);
+            shadowOf(getMainLooper()).idle();
+            // Once the end row is shown, scrolling adds no loading row and asks for nothing.
+            assertEquals(end + 1, list.getAdapter().getItemCount());
+            assertEquals(ViewType.LOAD_END.ordinal(), type(list, end));
+            assertEquals(0, requests.get());
+
+            // a refresh starts from the newest again, and the counter sees its request, so the
+            // zero above is not a counter that never counts
+            pull(list);
+            waitForRows(list, 20);
+            assertTrue(requests.get() > 0);
+        } finally {
+            interceptors.remove(counting);
+        }
+        // scrolling after the refresh loads once more
         scrollToEnd(list);
         // The loading row sits right after the refreshed first page, so paging restarts from page
         // two.
@@ -404,11 +453,7 @@
 
     @Test
     public void failedLoadShowsToastAndStopsSpinner() throws Exception {
-        Field field = BaseRequest.class.getDeclaredField("CLIENT");
-        field.setAccessible(true);
-        // The client is static, so an interceptor added to this list affects every request until
-        // it is removed.
-        List<Interceptor> interceptors = ((OkHttpClient) field.get(null)).interceptors();
+        List<Interceptor> interceptors = interceptors();
         Interceptor down = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -438,8 +483,7 @@
         waitForRows(list, 20);
 
         // A further page answered without a true result has failed too: its loading row goes.
-        Interceptor refused = chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(200).body(ResponseBody.create(MediaType.parse("application/json"), "{\"result\":false}")).build();
+        Interceptor refused = refused();
         interceptors.add(refused);
         try {
             // Clears the earlier toast with the same text, which would otherwise end the wait
@@ -503,7 +547,94 @@
         waitForRows(list, 40);
         // Row 20 holds the 21st newest article, so the page after the refresh followed its first
         // page and the late answer added nothing.
-        assertEquals(seededArticles().get(20)[3], text(row(list, 20), R.id.title));
+        assertShowsArticle(row(list, 20), seededArticles().get(20));
+    }
+
+    @Test
+    public void refusedFirstPageShowsToastUntilAPullSucceeds() throws Exception {
+        List<Interceptor> interceptors = interceptors();
+        Interceptor refused = refused();
+        MainActivity main = open();
+        // Added after open(), so the login's requests are not affected.
+        interceptors.add(refused);
+        RecyclerView list;
+        SwipeRefreshLayout swipe;
+        try {
+            list = openArticles(main);
+            swipe = (SwipeRefreshLayout) articlesView(main, R.id.swipe_refresh);
+            // A first page answered without a true result fails like one the network lost.
+            waitForToast("加载失败，请重试");
+            assertFalse(swipe.isRefreshing());
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            // A pull that is refused again shows the toast again and still leaves the list empty.
+            // The earlier toast is cleared first, so the wait below only ends on a new one.
+            ShadowToast.reset();
+            pull(list);
+            waitForToast("加载失败，请重试");
+        } finally {
+            interceptors.remove(refused);
+        }
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once the server answers again, a pull loads the newest page in full.
+        pull(list);
+        waitForRows(list, 20);
+        assertFalse(swipe.isRefreshing());
+        assertShowsArticle(row(list, 0), seededArticles().get(0));
+    }
+
+    @Test
+    public void articlesTabKeepsItsRowsAcrossTabSwitches() throws Exception {
+        List<String[]> seeded = seededArticles();
+        MainActivity main = open();
+        RecyclerView list = openArticles(main);
+        waitForRows(list, 20);
+        scrollToEnd(list);
+        waitForRows(list, 40);
+
+        AtomicInteger requests = new AtomicInteger();
+        Interceptor counting = counter(requests);
+        List<Interceptor> interceptors = interceptors();
+        interceptors.add(counting);
+        try {
+            click(main, R.id.message_button);
+            click(main, R.id.user_button);
+            // Coming back to the tab shows what was loaded before, without asking for it again.
+            list = openArticles(main);
+            // The pause gives a request, if one were sent, time to pass the counter.
+            Thread.sleep(200);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, requests.get());
+        } finally {
+            interceptors.remove(counting);
+        }
+        assertFalse(((SwipeRefreshLayout) articlesView(main, R.id.swipe_refresh)).isRefreshing());
+        assertEquals(40, list.getAdapter().getItemCount());
+        // The first article of each page and the last one are still the seeded ones.
+        for (int i : new int[] {0, 20, 39}) {
+            assertShowsArticle(row(list, i), seeded.get(i));
+        }
+    }
+
+    @Test
+    public void rowsOnLaterPagesOpenTheirOwnArticle() throws Exception {
+        List<String[]> seeded = seededArticles();
+        MainActivity main = open();
+        RecyclerView list = openArticles(main);
+        waitForRows(list, 20);
+        scrollToEnd(list);
+        waitForRows(list, 40);
+
+        // Row 39 is the last article of the second page, which the id cursor loaded.
+        String[] last = seeded.get(39);
+        View row = row(list, 39);
+        assertShowsArticle(row, last);
+        row.performClick();
+        Intent intent = started(main, WebViewActivity.class);
+        assertEquals(last[3], intent.getStringExtra("title"));
+        assertEquals(RequestUrl.BASE_URL + "/article/" + last[0] + ".html", intent.getStringExtra("url"));
     }
 
     @Test
